Merging freshly selected text into an existing highlight, underline or other text markup can leave the annotation with overlapping rects. A new rect that bridges two existing rects is folded into the first one, but the grown rect is never merged with the second. New rects that overlap each other, but touch no existing rect, are all appended separately. Those overlaps make the markup render darker where rects stack and make the rect list grow needlessly. After a merge, the annotation should hold only rects that do not intersect one another.

Today `mergeRects` makes a single pass. For every existing rect, it sorts that rect in place and walks the new rects. Each new rect is copied into `bufferRect` and sorted. If the two intersect, the new rect is unioned into the existing rect and removed from `newRects`. Whatever is left in `newRects` is then appended to the existing list, and that list is set back on the annotation.

The weakness is that a union can grow a rect, and nothing checks the grown rect again. Three separate gaps follow from that.

First, an existing rect that grows can start to overlap a later existing rect. Nothing merges the two.

Second, the inner loop runs over every new rect while `otherRect` keeps growing. A new rect that was checked before the growth, and missed, is never checked against the larger rect.

Third, new rects are only ever compared with existing rects, never with each other. Two overlapping new rects that touch no existing rect both go in as they are.

A concrete case shows the first gap. Take existing rects A = (0,0,10,10) and B = (20,0,30,10), and a new rect N = (5,2,25,8). With the current lines, N intersects A, so A becomes (0,0,25,10) and N is removed. When B's turn comes, `newRects` is empty. The annotation ends up with (0,0,25,10) and (20,0,30,10). `RectF.intersects` on that pair is true, because 20 < 25 and the vertical ranges overlap. The strip from 20 to 25 is covered twice. With the new lines, a following coalescing step joins these into the single rect (0,0,30,10).

A second case covers the third gap. The existing rect is (0,0,10,10), and the new rects are (40,0,50,10) and (45,0,60,10). Today all three end up in the annotation, and the last two overlap. With the new lines, the two new rects are combined into (40,0,60,10) before anything is appended.

I want the result to be a fixpoint. After the merge, no two rects in the annotation intersect. The simplest correct way is to repeat three steps until one full round merges nothing:

- fold new rects into existing rects,
- coalesce the existing rects among themselves,
- coalesce the remaining new rects among themselves.

The loop ends because every merge removes one rect from one of the two lists, so the total count strictly falls. Once a round merges nothing, three things hold. No new rect intersects any existing rect, and those existing rects did not grow during that round. No two existing rects intersect. No two remaining new rects intersect. Appending the remaining new rects therefore gives a list that is free of intersections.

I considered a smaller fix: restart the inner loop whenever `otherRect` grows. That covers the second gap only. The existing-versus-existing and new-versus-new cases would still be missing. Another option is to throw both lists together and coalesce them as one. That breaks the documented contract that `newRects` ends up holding only the rects that were not merged into existing ones. Keeping the two lists apart, and looping until stable, keeps that contract.

The folding step stays exactly as the current loop is, moved into its own private method that also reports whether anything was folded. It still sorts each existing rect in place, copies each new rect into a buffer before sorting it, and folds a new rect into the first existing rect it touches. The first round therefore behaves exactly like today, and later rounds only tidy up what the first round left.

The coalescing helper works on a list by index. For each position, it copies that rect into a group rect and sorts it. It then scans the later rects. On an intersection it unions the later rect in, removes it, and restarts the scan from just after the group, because the group grew. If the group grew at all, a new `RectF` is written back at that position.

Writing a copy matters for `newRects`. The current code takes care never to sort or change the caller's rect objects, and copies them into `bufferRect` for that reason. Unmerged rects in `newRects` stay the caller's objects. Only merged groups are replaced by fresh sorted rects.

For the existing rects, replacing objects is harmless because the list is set back on the annotation anyway. That list already has `addAll` called on it, so I assume it is mutable; `remove` and `set` are probably equally fine there. `newRects` already has `iterator.remove()` called on it, so index removal should work too.

One behavioural difference is intended. Existing rects that already overlapped before the call will now also be combined, even when the new rects do not touch them. That fits the goal that the annotation holds no intersecting rects, and the javadoc has to say so.

The javadoc of `mergeRects` also needs two more points. `newRects` may now hold unions of overlapping leftover rects rather than only the original objects, and merging repeats until nothing intersects. The inline comment that says a rect touching nothing is "appended unchanged" also becomes false and has to be reworded.

The one known caller passes its rect list and the current annotation, and does not look at a return value. The signature stays, so it compiles as before.

Edge cases I checked:

- Empty rects can still satisfy `RectF.intersects` when they lie inside another rect, and are then removed, but `union` ignores them.
- An empty `newRects` still runs the coalescing of existing rects and then appends nothing.
- Inverted PDF rects, where top lies above bottom, are sorted before every test, just as the current code does.

Comparisons stay strict, as in `RectF.intersects`. Rects that merely share an edge, such as two text lines that meet exactly, stay separate, so whole paragraphs are not collapsed into one block.

A test should pin down several things:

- the bridging case above, expecting the single rect (0,0,30,10);
- the two overlapping new rects, expecting one appended rect (40,0,60,10) and `newRects` holding just that rect;
- a new rect that misses A on the first round and only intersects it after A has grown from a later new rect;
- an untouched caller rect in `newRects` that keeps both its identity and its unsorted coordinates;
- rects that only share an edge and stay apart.

@@ -74,17 +74,47 @@
 
     /**
      * This method merges new text markup annotation rects to existing text markup annotation,
-     * so that the intersecting rects are merged and only distinct rects are added.
+     * so that the intersecting rects are merged and only distinct rects are added. Merging is
+     * repeated until no two rects of the annotation intersect, so rects which only start touching
+     * after an earlier union are combined as well, including existing rects which already overlap.
      *
      * @param existingAnnotation The text markup annotation to merge the new rects to.
      * @param newRects The new rects which needs to be merged into existing text markup annotation,
      *                 this list is modified to drop all rects which were merged into existing rects.
+     *                 Remaining rects which intersect each other are replaced by a new rect holding
+     *                 their union; remaining rects which touch nothing are left unchanged.
      */
     public static void mergeRects(@NonNull TextMarkupAnnotation existingAnnotation, @NonNull List<RectF> newRects) {
         // The rects are changed in place and then set back, so the annotation receives the merged
         // list.
         List<RectF> existingRects = existingAnnotation.getRects();
 
+        // A union can grow a rect so that it starts touching rects which were already checked,
+        // so the merging is repeated until a whole round merges nothing. Every merge removes one
+        // rect from one of the lists, which bounds the number of rounds.
+        boolean merged;
+        do {
+            merged = foldIntoExistingRects(existingRects, newRects);
+            merged |= coalesceRects(existingRects);
+            merged |= coalesceRects(newRects);
+        } while (merged);
+
+        // Whatever remains in newRects touches no existing rect and no other remaining rect, and
+        // is appended as a separate rect.
+        existingRects.addAll(newRects);
+        existingAnnotation.setRects(existingRects);
+    }
+
+    /**
+     * Folds each new rect into the first existing rect it intersects and removes it from the new
+     * rects.
+     *
+     * @param existingRects The existing rects, sorted and grown in place.
+     * @param newRects The new rects, with every folded rect removed.
+     * @return {@code true} if at least one new rect was folded into an existing rect.
+     */
+    private static boolean foldIntoExistingRects(@NonNull List<RectF> existingRects, @NonNull List<RectF> newRects) {
+        boolean folded = false;
         RectF bufferRect = new RectF();
         for (RectF otherRect : existingRects) {
             // Existing rects are sorted in place, both for the intersects test and before being
@@ -97,18 +127,56 @@
                 bufferRect.sort();
 
                 // A new rect is folded into the first existing rect it touches and removed, so it
-                // is never added twice; a rect touching none is appended unchanged.
+                // is never added twice.
                 if (RectF.intersects(otherRect, bufferRect)) {
                     // Merge the intersecting rect into the existing one.
                     otherRect.union(bufferRect);
                     iterator.remove();
+                    folded = true;
                 }
             }
         }
+        return folded;
+    }
 
-        // Whatever remains in newRects touched no existing rect and is appended as a separate
-        // rect.
-        existingRects.addAll(newRects);
-        existingAnnotation.setRects(existingRects);
+    /**
+     * Replaces every group of intersecting rects in the list by their union, kept at the position
+     * of the first rect of the group. Rects which are not merged are left untouched, while each
+     * merged group is stored as a new sorted rect.
+     *
+     * @param rects The rects to coalesce, modified in place.
+     * @return {@code true} if at least two rects were merged.
+     */
+    private static boolean coalesceRects(@NonNull List<RectF> rects) {
+        boolean mergedAny = false;
+        final RectF groupRect = new RectF();
+        final RectF bufferRect = new RectF();
+        for (int i = 0; i < rects.size(); i++) {
+            groupRect.set(rects.get(i));
+            groupRect.sort();
+
+            boolean grown = false;
+            int j = i + 1;
+            while (j < rects.size()) {
+                bufferRect.set(rects.get(j));
+                bufferRect.sort();
+                if (RectF.intersects(groupRect, bufferRect)) {
+                    groupRect.union(bufferRect);
+                    rects.remove(j);
+                    grown = true;
+                    // The group grew, so rects already passed over may touch it now.
+                    j = i + 1;
+                } else {
+                    j++;
+                }
+            }
+
+            if (grown) {
+                // A copy is stored so that a rect owned by the caller is never changed.
+                rects.set(i, new RectF(groupRect));
+                mergedAny = true;
+            }
+        }
+        return mergedAny;
     }
 }
